The chat screen body always paints its own vertical gradient from the theme's secondary, primary and tertiary colors behind the messages, and nothing can turn it off. Screens that want a flat look, or that already set the background through the surrounding container, get the gradient regardless. The gradient should become an option the caller can switch off. When it is off, the body should draw no background of its own but keep its full size and the inner padding. Existing callers must keep the gradient exactly as today without changing their code.

Today the body's outer box is built from one chain. The chain starts at the fill-max-size element and wraps it in a background of an `i1.f0_2` brush. That brush is made from three `i1.x_2` colors read from `AetherColors.current()` in the fixed order secondary, primary, tertiary. It runs from (0, 0) to (0, positive infinity). The result is then padded by `innerPadding`. There is no branch around any of this: every pass reads the three theme colors, allocates the array and list, and draws the gradient. So the gap is plain. The class has no way to ask for the body without the gradient.

The natural carrier for such a choice is the class itself. Every value the body uses apart from `innerPadding` is a public final field set once in the constructor and read inside `f`. I add one more of the same kind, a boolean `showGradient`, declared after `onDialogConfirm` with a short comment. It is assigned in the constructor right after `this.onDialogConfirm = onDialogConfirm`. That keeps it consistent with how `showDetails`, `showReasoning` and the other flags already reach the body.

The constructor is where compatibility matters. Other code probably builds this object with the current long argument list, so I cannot simply extend the only constructor. I append `boolean showGradient` as the last parameter of the existing constructor. I also add a second constructor with exactly the old parameter list, which delegates through `this(...)` and passes `true`. Any call written against today's signature then still compiles and still gets the gradient. Callers that want the flat look use the longer form. Putting the flag last keeps the two signatures easy to compare and avoids reordering the long list.

I considered other ways. The flag could be a nullable brush or a list of colors passed in. But the body only knows how to make the one brush. A caller handing in arbitrary colors is a bigger feature than turning the background off, and it would push theme lookups into every caller. A plain boolean matches the request and the class's style.

Inside `f` the change is a branch around the modifier construction. `fillMaxSize` stays declared first, because the list branch later uses it again for its nested-scroll modifier. I then declare `boxModifier` without a value and set it in one of two arms. When `showGradient` is true, the arm holds the existing lines unchanged: the three theme reads, `ha.d_2.E`, the two `y4.t_2.a` points, and the background-then-padding chain. When it is false, `boxModifier` is `androidx.compose.foundation.layout.a_2.h(fillMaxSize, innerPadding)`. That is the same padding call the gradient arm uses, applied straight to the fill element. The fill element is already handed as a modifier to the nested-scroll call, so passing it where a `b1.q_2` is expected is consistent with how the body already uses it.

Everything after `boxModifier` is untouched. The box policy, the node creation, the empty-state and list branches, the banner, the input bar and the dialog all read the same inputs as before. In particular the padding arithmetic keeps the same values in both modes. With `topPadding` 24, `bottomPadding` 10 and a measured input bar height of 64, the empty state still gets 44 at the top and 90 at the bottom. The list's content padding is still 20 at the sides, 34 at the top and 102 at the bottom. Only the painting behind them changes.

Take an example with the old constructor. `showGradient` is then true, and the modifier is exactly what it is today. It fills the parent, has a background of secondary, primary and tertiary from (0, 0) down to (0, infinity), and is padded by `innerPadding`. Now take the new constructor with `false` and an `innerPadding` of 16 on every side. The modifier fills the parent and insets its content by 16. No background is attached, and `AetherColors.current()` is not called at all on that pass. Whatever the surrounding container paints shows through behind the messages.

The branch contains no composable calls, only plain object construction. So choosing one arm or the other does not shift any group or slot in the composer. The cached list builder, the two `LayoutStateUpdater` callbacks, the `BooleanStateSetter` and the dialog actions keep their slots whichever mode is active. This is why I do not need a `composer.X` group around the branch, as the empty-versus-list split has.

The change check at the top of `f` looks only at `innerPadding`. The new flag is a field of this object, like every other input the body reads. So it reaches the body the same way they do: a caller who wants a different value builds a new instance. I do not add it to the skip check, because none of the other fields are there either. Adding only this one would be inconsistent and would not change when the body reruns for a new instance.

The top-of-file comment currently says the body is drawn over a gradient made from the three theme colors, which becomes false when the flag is off. I extend it to say that no background of its own is drawn when `showGradient` is false. The in-body comment about the three colors stays true inside the gradient arm, so it moves there with its lines. The comment about the two gradient points stays next to them. I add one comment in the flat arm stating that the theme colors are not read and that the box still fills and pads.

One edge case is the interaction with the drawer helper `render`. It is a separate static method that builds `ChatDrawerSheet` and never constructs this class, so the call to it with its twelve arguments is unaffected. Another is the padding: dropping the gradient must not drop `innerPadding` too. Otherwise the list and the banner would slide under the scaffold bars. Applying the same `a_2.h(..., innerPadding)` call in both arms guards against that.

A test should pin down three things. First, an instance made through the old constructor reports `showGradient` as true and draws the gradient. Second, an instance made with `false` keeps the same layout but attaches no background to the outer box. A screenshot comparison could show the container color where the gradient used to be, with messages, banner and input bar in identical positions. Third, the content padding values in both modes match the numbers above for the same inputs, so the flag provably does not leak into layout.

No other behaviour moves. The order of the colors, the gradient's direction, the dialog handling and every callback stay the same. The only visible difference for a caller is the new constructor parameter and the public field.

@@ -1,6 +1,7 @@
 /*
  * Draws the chat screen body over a gradient made from the theme's secondary, primary and tertiary
- * colors. It shows either an empty state or the message list, then a notice banner and an input
+ * colors, or over no background of its own when showGradient is false. It shows either an empty
+ * state or the message list, then a notice banner and an input
  * bar at two alignments, and an action dialog while pendingDialog holds a request. The bottom
  * padding of the empty state and of the list adds the measured input bar height to bottomPadding.
  * The list's content builder is cached in the composer and rebuilt only when one of the inputs it
@@ -133,10 +134,15 @@
      */
     public final p0.z0_2 inputBarSize;
     public final d9.c_2 onDialogConfirm;
-
-    /**
-     * Stores each argument as given; lists and maps are kept by reference, so changes the caller
-     * makes to them later are seen by f.
+    /**
+     * When true the body paints its vertical theme gradient; when false it draws no background of
+     * its own, so the surrounding container's color shows through. Layout and padding are the same
+     * in both cases.
+     */
+    public final boolean showGradient;
+
+    /**
+     * Keeps the earlier argument list and always draws the gradient, as before.
      */
     public ChatScreenContent(List messages, float topPadding, float bottomPadding, d9.c_2 onSendPrompt,
             ScrollStateUpdater nestedScrollConnection, y.p_2 listState, List messageItems, boolean isGenerating,
@@ -156,6 +162,42 @@
             d9.a_2 onOpenSettings, d9.a_2 onOpenHistory, d9.a_2 onScrollToBottom, d9.a_2 onHideKeyboard,
             p0.d2_2 inputBarHeight, p0.v0_2 showSuggestions, p0.v0_2 pendingDialog, p0.z0_2 lastItemHeight,
             p0.z0_2 bannerHeight, p0.z0_2 inputBarSize, d9.c_2 onDialogConfirm) {
+        this(messages, topPadding, bottomPadding, onSendPrompt, nestedScrollConnection, listState, messageItems,
+                isGenerating, selectedMessageId, selectionMode, onCopyMessage, onEditMessage, onRetryMessage,
+                onDeleteMessage, onShareMessage, onSelectMessage, onRateMessage, editingTimestamp, showReasoning,
+                attachments, toolCalls, sessionId, modelName, streamingText, streamingRole, statusText, startedAt,
+                showDetails, renderSettings, onLinkClick, onImageClick, statusDetail, pendingTools, notices,
+                noticeStates, noticeTitle, onDismissNotice, onNoticeAction, onNoticeClick, inputText, inputHint,
+                selectedFiles, imageUris, fileUris, suggestions, models, canSend, isRecording, inputMode,
+                webSearchEnabled, selectedModel, onInputChange, onFileAction, onImageAction, onModelSelected, onSend,
+                onStop, onAttachFile, onPickImage, onTakePhoto, onStartRecording, onStopRecording, onToggleWebSearch,
+                onOpenModels, onClearInput, onNewChat, onOpenSettings, onOpenHistory, onScrollToBottom,
+                onHideKeyboard, inputBarHeight, showSuggestions, pendingDialog, lastItemHeight, bannerHeight,
+                inputBarSize, onDialogConfirm, true);
+    }
+
+    /**
+     * Stores each argument as given; lists and maps are kept by reference, so changes the caller
+     * makes to them later are seen by f.
+     */
+    public ChatScreenContent(List messages, float topPadding, float bottomPadding, d9.c_2 onSendPrompt,
+            ScrollStateUpdater nestedScrollConnection, y.p_2 listState, List messageItems, boolean isGenerating,
+            String selectedMessageId, boolean selectionMode, d9.c_2 onCopyMessage, d9.c_2 onEditMessage,
+            d9.c_2 onRetryMessage, d9.c_2 onDeleteMessage, d9.c_2 onShareMessage, d9.c_2 onSelectMessage,
+            d9.e_2 onRateMessage, Long editingTimestamp, boolean showReasoning, List attachments, List toolCalls,
+            String sessionId, String modelName, String streamingText, MessageSender streamingRole, String statusText,
+            Long startedAt, boolean showDetails, RenderSettings renderSettings, d9.c_2 onLinkClick,
+            d9.c_2 onImageClick, String statusDetail, List pendingTools, List notices, Map noticeStates,
+            String noticeTitle, d9.a_2 onDismissNotice, d9.c_2 onNoticeAction, d9.a_2 onNoticeClick,
+            String inputText, String inputHint, List selectedFiles, ArrayList imageUris, ArrayList fileUris,
+            List suggestions, List models, boolean canSend, boolean isRecording, InputMode inputMode,
+            boolean webSearchEnabled, String selectedModel, d9.c_2 onInputChange, d9.e_2 onFileAction,
+            d9.e_2 onImageAction, d9.c_2 onModelSelected, d9.a_2 onSend, d9.a_2 onStop, d9.a_2 onAttachFile,
+            d9.a_2 onPickImage, d9.a_2 onTakePhoto, d9.a_2 onStartRecording, d9.a_2 onStopRecording,
+            d9.a_2 onToggleWebSearch, d9.a_2 onOpenModels, d9.a_2 onClearInput, d9.a_2 onNewChat,
+            d9.a_2 onOpenSettings, d9.a_2 onOpenHistory, d9.a_2 onScrollToBottom, d9.a_2 onHideKeyboard,
+            p0.d2_2 inputBarHeight, p0.v0_2 showSuggestions, p0.v0_2 pendingDialog, p0.z0_2 lastItemHeight,
+            p0.z0_2 bannerHeight, p0.z0_2 inputBarSize, d9.c_2 onDialogConfirm, boolean showGradient) {
         this.messages = messages;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
@@ -233,6 +275,7 @@
         this.bannerHeight = bannerHeight;
         this.inputBarSize = inputBarSize;
         this.onDialogConfirm = onDialogConfirm;
+        this.showGradient = showGradient;
     }
 
     /**
@@ -253,21 +296,28 @@
             composer.R();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            // Three colors in a fixed order, secondary, primary and tertiary, read from
-            // AetherColors.current() on every pass.
-            i1.x_2[] gradientColors = new i1.x_2[3];
-            long secondary = AetherColors.current().secondary;
-            gradientColors[0] = new i1.x_2(secondary);
-            long primary = AetherColors.current().primary;
-            gradientColors[1] = new i1.x_2(primary);
-            long tertiary = AetherColors.current().tertiary;
-            gradientColors[2] = new i1.x_2(tertiary);
-            List colorList = ha.d_2.E(gradientColors);
-            // The gradient runs between these two points: (0, 0) and (0, positive infinity).
-            long gradientStart = y4.t_2.a(0.0F, 0.0F);
-            long gradientEnd = y4.t_2.a(0.0F, Float.POSITIVE_INFINITY);
-            b1.q_2 boxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(fillMaxSize,
-                    new i1.f0_2(colorList, null, gradientStart, gradientEnd)), innerPadding);
+            b1.q_2 boxModifier;
+            if (showGradient) {
+                // Three colors in a fixed order, secondary, primary and tertiary, read from
+                // AetherColors.current() on every pass that draws the gradient.
+                i1.x_2[] gradientColors = new i1.x_2[3];
+                long secondary = AetherColors.current().secondary;
+                gradientColors[0] = new i1.x_2(secondary);
+                long primary = AetherColors.current().primary;
+                gradientColors[1] = new i1.x_2(primary);
+                long tertiary = AetherColors.current().tertiary;
+                gradientColors[2] = new i1.x_2(tertiary);
+                List colorList = ha.d_2.E(gradientColors);
+                // The gradient runs between these two points: (0, 0) and (0, positive infinity).
+                long gradientStart = y4.t_2.a(0.0F, 0.0F);
+                long gradientEnd = y4.t_2.a(0.0F, Float.POSITIVE_INFINITY);
+                boxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(fillMaxSize,
+                        new i1.f0_2(colorList, null, gradientStart, gradientEnd)), innerPadding);
+            } else {
+                // No background of its own and no theme colors read; the box still fills the
+                // screen and applies innerPadding, so the layout matches the gradient case.
+                boxModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, innerPadding);
+            }
             y1.c0_2 boxPolicy = x.p_2.e(b1.b_2.I, false);
             int compositeKeyHash = composer.P;
             p0.f1_2 localMap = composer.m();
